Each time the title filter view model emits, the archive title dialog throws away its rows and tells the list that everything changed. Every toggle rebinds every title row, even when only one or two rows are different, and a resumed dialog rebinds everything again for an unchanged list. Long title lists do needless work, and in single-selection mode the rows flash as a whole. Only the rows whose shown state really changes should be updated. The dialog's first display and the view model interaction should stay the same.

Today updateList builds a fresh list of TitleFilterItem objects from the emitted TitleFilterList, hands it to filterTitleAdapter with setItems and then calls notifyDataSetChanged. That last call tells the RecyclerView that it knows nothing about what changed. It rebinds every visible row, and it cannot animate anything or keep any row untouched. The comment above updateList says so plainly: the whole adapter list is swapped and every row is rebound.

The cost shows up on the most common path. A tap on a row goes through titleClicked to viewModel.setFilterTitleState. The view model then emits a new TitleFilterList in which one title, or two in radio mode, differs from the previous one. That emission lands in refreshList and then updateList, and the dialog rebinds every row for it. The subscription is made again in every onResume. If titleFilter replays its latest value, as it probably does, then bringing the dialog back to the foreground rebinds every row for a list that has not changed at all.

I want updateList to tell the adapter only what changed: which rows were inserted, removed, moved or altered. RecyclerView's DiffUtil does this from two lists and an item and contents comparison, and the recyclerview library is already a dependency of this class. Its result can be dispatched straight to filterTitleAdapter, which is a RecyclerView adapter because it is passed to setAdapter.

The question is what to compare. The adapter item classes come from TitleFilterAdapter, and the only thing this class does with them is construct them. I would rather not depend on accessors I do not otherwise use. Comparing the TitleFilter objects themselves is also risky. If the view model mutates its TitleFilter instances in place, or reuses the same list, the old and new sides could be the same objects and the comparison would find nothing. So I take a small value snapshot of each row at the moment its item is built. The snapshot holds exactly what titleFilterToFilterItem feeds into an item: id(), getType(), displayName(), isSelected(), isUserSearchable() and isEnabled(). The display name is kept through String.valueOf, so the comparison is plain string equality whatever displayName() returns. This snapshot list, together with the isSingleTitleSelection flag of the list it came from, is kept in fields next to filterTitleAdapter. Both live exactly as long as the adapter, so they always describe what the adapter currently holds. The adapter is also reattached unchanged to a new RecyclerView in onViewCreated, so nothing needs resetting there.

Two rows count as the same row when their id and type match. The type belongs to identity rather than contents, because a VIRTUAL title becomes a VirtualTitleItem and any other becomes a TitleItem. The adapter probably uses a different view type for them, so a type change must become a removal plus an insertion, not an in-place rebind. The contents are the remaining four values. The selection style is not stored per row. It comes from titleFilterList.isSingleTitleSelection, and when it flips, every row must switch between CHECKBOX and RADIO_BUTTON. So the comparison treats every matching row as changed when the stored flag differs from the new one.

The detached case needs care. createFilterItems returns an empty list when getContext() is null, even if the emitted list has titles. If I snapshotted the emitted list regardless, the snapshot would claim rows the adapter never received, and the next dispatch would describe positions that do not exist. So when the built items are empty, the new snapshot is empty too. When the context is present, createFilterItems produces one item per title in iteration order, and the snapshot is built by iterating getTitleFilters() the same way. Positions therefore line up one to one.

The first emission is the other edge. With an empty snapshot, DiffUtil would report an insertion of every row, and the default item animator would fade the whole list in. Today the list simply appears when the dialog opens. I keep that by falling back to setItems plus notifyDataSetChanged whenever the previous snapshot is empty. The same path covers a list that was empty and now has titles, where a full bind is the right thing anyway.

Once rows are notified one by one, RecyclerView's default animator cross-fades a changed row. The tapped checkbox or radio button is then briefly drawn twice, which is the flicker this work is meant to remove. In onViewCreated I switch change animations off on the item animator, guarded by an instanceof check against SimpleItemAnimator because the animator may be absent or of another kind. Insertions, removals and moves still animate, which suits a list whose titles can come and go.

I also considered keeping notifyDataSetChanged and calling setHasStableIds on the adapter. That lives in TitleFilterAdapter, not here, and it still rebinds every row. Computing positions for notifyItemChanged by hand would duplicate what DiffUtil already does, and it would break as soon as titles are inserted or reordered. Running the comparison on a background thread is not worth it for a dialog of titles, and this class has no scheduler for it today.

Take a concrete case. Three titles with ids 1, 2 and 3 are shown in radio mode, with 1 selected. The user taps 2 and the view model emits the same three titles with 1 unselected and 2 selected. Today updateList calls notifyDataSetChanged and all three rows are rebound. With the snapshot, ids and types match at every position. Contents differ at positions 0 and 1 and match at position 2, so the adapter receives change notifications for positions 0 and 1 only, and row 3 is not touched.

Now the same three titles arrive again after a pause and resume, with nothing changed. Today that is another full rebind. With the snapshot, every row matches in identity and contents, so nothing is dispatched. If instead the flag flips from false to true with identical titles, all three rows are reported as changed, and each is rebound with RADIO_BUTTON as its selection type.

Some things stay as they are. The items handed to setItems are built the same way, with the same per-row listener that captures title.id() and calls titleClicked. The adapter still receives a complete new item list on every emission, and the view model sees exactly the same calls. Rows that are not rebound keep their old view state. That is correct because their snapshot contents are equal, and any listener they still hold reports the same id. The comment above updateList and the class header both describe the full rebind, so both need rewording. The adapter field's comment should mention the snapshot that travels with it.

A test should pin the comparison itself. Equal id and type with a different selection counts as a content change. A type change with the same id counts as a different row. Every row counts as changed when the selection style flips. An unchanged list produces no updates. A fragment-level test should also check that an emission while detached leaves the snapshot empty, and that the next emission while attached is bound fully rather than through the comparison.

@@ -4,7 +4,8 @@
  * from the arguments and passes them to the view model as a TitleFiltersConfiguration.
  * onViewCreated attaches one adapter to the RecyclerView, and that adapter lives as long as the
  * fragment. From onResume on, each TitleFilterList the view model emits is rebuilt into adapter
- * items, and a close event tells the registered listener and dismisses the dialog. When the dialog
+ * items, compared with a snapshot of the rows already shown so that only changed rows are
+ * notified, and a close event tells the registered listener and dismisses the dialog. When the dialog
  * is dismissed, the view model is asked to apply the filters.
  */
 package se.synenia.media.reader.screens.archive.titleselectordialog;
@@ -20,8 +21,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import autodispose2.AutoDispose;
 
@@ -55,6 +58,44 @@
     }
 
     /**
+     * Value copy of the parts of a TitleFilter that a row shows. It is taken when the rows are
+     * built, so later changes to the view model's objects cannot alter what the next emission is
+     * compared against.
+     */
+    private static final class ShownTitle {
+        final int id;
+        final TitleFilter.Type type;
+        final String displayName;
+        final boolean selected;
+        final boolean userSearchable;
+        final boolean enabled;
+
+        ShownTitle(TitleFilter title) {
+            id = title.id();
+            type = title.getType();
+            displayName = String.valueOf(title.displayName());
+            selected = title.isSelected();
+            userSearchable = title.isUserSearchable();
+            enabled = title.isEnabled();
+        }
+
+        /**
+         * The type is part of the identity, because a virtual title is built as a different item
+         * class than a regular one.
+         */
+        boolean isSameRow(ShownTitle other) {
+            return id == other.id && type == other.type;
+        }
+
+        boolean hasSameContents(ShownTitle other) {
+            return displayName.equals(other.displayName)
+                    && selected == other.selected
+                    && userSearchable == other.userSearchable
+                    && enabled == other.enabled;
+        }
+    }
+
+    /**
      * Optional callback set through setTitlesSelectListener. While it is null, a close event only
      * dismisses the dialog. It is a plain field, so it is not restored when the fragment is
      * recreated.
@@ -63,9 +104,19 @@
     private TitleFilterViewModel viewModel;
     /**
      * Created once with the fragment, so the same adapter outlives view recreation and is refilled
-     * by updateList.
+     * by updateList. shownTitles and shownSingleTitleSelection live just as long and always
+     * describe what the adapter currently holds.
      */
     private final TitleFilterAdapter filterTitleAdapter = new TitleFilterAdapter();
+
+    /**
+     * Snapshot of the rows handed to the adapter by the last updateList, in adapter order.
+     */
+    private List<ShownTitle> shownTitles = Collections.emptyList();
+    /**
+     * Selection style of the list the current rows were built from.
+     */
+    private boolean shownSingleTitleSelection = false;
 
     private boolean filterSearch = false;
     private boolean isSingleTitleSelection = false;
@@ -98,6 +149,18 @@
         }
 
         return filterTitles;
+    }
+
+    /**
+     * Takes the row snapshot in the same order as createFilterItems builds the items, so positions
+     * in both lists match one to one.
+     */
+    private static List<ShownTitle> snapshotOf(TitleFilterList titleFilterList) {
+        List<ShownTitle> snapshot = new ArrayList<>();
+        for (TitleFilter title : titleFilterList.getTitleFilters()) {
+            snapshot.add(new ShownTitle(title));
+        }
+        return snapshot;
     }
 
     private TitleFilterAdapter.TitleFilterItem titleFilterToFilterItem(boolean isSingleTitleSelection,
@@ -129,13 +192,37 @@
     }
 
     /**
-     * Items are rebuilt from scratch on every emission, so the whole adapter list is swapped and
-     * every row is rebound.
+     * Items are rebuilt from scratch on every emission, but the adapter is only told about rows
+     * whose id, type, text, selection, searchability or enabled state differ from the snapshot of
+     * what it already holds. A switch between checkbox and radio rows marks every row as changed.
+     * When nothing was shown before, the whole list is bound at once, as on first display.
      */
     private void updateList(TitleFilterList list) {
         List<TitleFilterAdapter.TitleFilterItem> items = createFilterItems(list);
+        // A detached fragment builds no rows; the snapshot must then be empty too, so that it keeps
+        // matching the adapter contents.
+        List<ShownTitle> newTitles = items.isEmpty()
+                ? Collections.<ShownTitle>emptyList()
+                : snapshotOf(list);
+        boolean newSingleTitleSelection = list.isSingleTitleSelection;
+
+        if (shownTitles.isEmpty()) {
+            shownTitles = newTitles;
+            shownSingleTitleSelection = newSingleTitleSelection;
+            filterTitleAdapter.setItems(items);
+            filterTitleAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShownTitleDiffCallback(
+                shownTitles,
+                newTitles,
+                shownSingleTitleSelection != newSingleTitleSelection
+        ));
+        shownTitles = newTitles;
+        shownSingleTitleSelection = newSingleTitleSelection;
         filterTitleAdapter.setItems(items);
-        filterTitleAdapter.notifyDataSetChanged();
+        result.dispatchUpdatesTo(filterTitleAdapter);
     }
 
     @Override
@@ -237,6 +324,12 @@
 
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(filterTitleAdapter);
+        // Rows are notified one by one, so without this a row that only changed its check state
+        // would be cross-faded and the toggled box would flicker.
+        RecyclerView.ItemAnimator itemAnimator = listView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         listView.addItemDecoration(new CustomItemSeparatorDecorator(getActivity()));
     }
 
@@ -248,4 +341,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares two row snapshots for DiffUtil. Rows are the same row when id and type match. When
+     * the selection style changed, every matching row counts as changed, so that it is rebound as
+     * checkbox or radio button.
+     */
+    private static final class ShownTitleDiffCallback extends DiffUtil.Callback {
+        private final List<ShownTitle> oldTitles;
+        private final List<ShownTitle> newTitles;
+        private final boolean selectionTypeChanged;
+
+        ShownTitleDiffCallback(List<ShownTitle> oldTitles,
+                               List<ShownTitle> newTitles,
+                               boolean selectionTypeChanged) {
+            this.oldTitles = oldTitles;
+            this.newTitles = newTitles;
+            this.selectionTypeChanged = selectionTypeChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTitles.get(oldItemPosition).isSameRow(newTitles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !selectionTypeChanged
+                    && oldTitles.get(oldItemPosition).hasSameContents(newTitles.get(newItemPosition));
+        }
+    }
+
 }
